A `MultiCaseAction` is built from two untyped values and a bare mode number, and nothing checks that they belong together. A wrong type, swapped arguments or a mistyped mode compiles, and then fails with a `ClassCastException` only when the action runs, far from the code that built it. Callers should be able to create each of the nine tasks, including the event message popup, without knowing its number, and have the compiler reject wrong types. Existing constructor calls must keep working unchanged. `run` should also stop repeating the mode list, since every mode is dispatched identically.

The header comment already admits the weakness: callers must pair each mode with the types that its branch casts `first` and `second` to, and a wrong pairing throws only when the action runs. The compiler cannot help, because the constructor declares `first` as `Any` and the mode is a plain number. The knowledge of which types go with which number lives only in the branches of `runThrows`. Anyone who builds an action has to read those branches first and then copy the number correctly.

The late failure is what makes this costly. `run` only hands the object to `ActionDispatcher.dispatch`, so the cast happens wherever the dispatcher ends up calling `runThrows`, probably on a later turn of some queue. The stack trace then points at the cast and not at the constructor call that supplied the wrong value. The mistake is fully determined when the object is built, so that is where it should surface, and preferably before the program runs at all.

The event-card branch shows the problem most clearly. It is the `else` branch, so it takes every mode other than 0 to 7, and it casts `first` to `EventCard` and `second` to `String`. Suppose someone writes `MultiCaseAction(eventCard, 5, 8)`, passing an integer where the option text belongs. Today this compiles and builds an object. When the action runs, `first as EventCard` succeeds, `second as String` throws `ClassCastException`, and no popup is created.

With a typed builder for that task, the same mistake becomes `MultiCaseActions.showEventMessagePopup(eventCard, 5)`, which does not compile because the second parameter is a `String`. The correct call, `showEventMessagePopup(eventCard, "Going")`, produces a `MultiCaseAction` whose `first` is the card, whose `second` is "Going" and whose `mode` is 8. That is exactly the object that the constructor gives today for the same three values, so the branch behaves as before.

A mistyped number is the second kind of mistake. The constructor is called with a fragment, a button and mode 6 in one consumer. If that 6 were typed as 60, the object would still build, and `runThrows` would fall into the `else` branch, where `first as EventCard` throws for a fragment. With `MultiCaseActions.showJoined(fragment, fab)` the caller writes no number at all, so this mistake has nowhere to happen. The only literal 6 outside the branch then sits inside the builder, next to the types it belongs to.

I consider checking the types in an `init` block instead, but I reject it. It would still report the error at run time, only somewhat earlier, and it would change when an existing wrong call fails. It would also need a second copy of the type table written as runtime checks. A function signature states the same pairing once, costs nothing at run time and leaves the constructor's behaviour alone.

Named constants for the modes are another obvious option. They would make a call easier to read, but `first` and `second` would stay untyped, so a swapped pair would still compile. They also solve nothing that the builders leave open, because a caller of a builder never sees the mode. I therefore keep the numbers as literals, each one appearing in its branch and in the documented builder for that branch.

A sealed hierarchy with one class per task would be the cleanest model on paper. It would, however, replace a constructor that several callers use directly, and it would change which class gets serialized. That is far more disruption than the problem deserves. Keeping `MultiCaseAction` as the single runtime type means that old and new call sites can live side by side and move over one at a time.

The builders go in a separate `MultiCaseActions` object and not in a companion object. `MultiCaseAction` is serializable, and when a class declares no `serialVersionUID`, the default one is computed from its shape, including its non-private static fields and its static initializer. A companion object would add to that shape, so it could make previously serialized instances unreadable. A separate object leaves the fields, the constructor and the method signatures of `MultiCaseAction` untouched.

The event popup needs one fixed number, because its branch accepts any value outside 0 to 7. I choose 8, which the comment in that branch already uses as an example and which follows directly after 7. The `else` branch has to stay as it is, since some caller may pass another number, such as -1, and gets the popup today. The comment there should record that 8 is now taken, so that a later task starts at 9 and does not silently change what the popup builder does.

`run` contains a `when` with nine arms, and all nine call `ActionDispatcher.dispatch(this)`. For mode 3 it dispatches this object, and for mode 8 it does the same through `else`. A single call gives the same result for every integer. This belongs to the same purpose, because the `when` is another list of mode numbers that looks as if it must be maintained, although it decides nothing. Once it is gone, a new mode needs a branch in `runThrows` and a builder, and the comment on `runThrows` should say so.

The comments need care, because the present header would mislead once the builders exist. It should say that the builders prevent a wrong pairing, while the constructor still accepts any pairing and fails late. The comment on `runThrows` should promise only that the casts of `first` and `second` succeed for an action from a builder. It must not promise that nothing fails, because a call made inside a branch can still throw, and that exception still propagates.

Existing callers keep compiling, because the constructor keeps its parameters and their order. I do not move them in this step. One call deserves a look when its turn comes: the comment pager consumer passes a value named `callback` with mode 5, and the builder for that mode asks for a `RecyclerView.Adapter<*>`. The name does not settle the type, so it still has to be checked, and switching that call to the builder would make the compiler answer the question.

Tests should pin down the mapping, since a wrong literal or a swapped pair of arguments in a builder is a mistake that the compiler cannot catch. For each builder, a test should assert that `first` and `second` are the same instances that were passed in, in that order, and that `mode` is the expected number from 0 to 8. The event popup deserves an explicit check for 8. A further test should confirm that `run` dispatches the object itself exactly once, for a mode such as 0 and for one outside the known range such as -1.

@@ -1,9 +1,11 @@
 /*
  * Packs nine UI tasks into one serializable MNAction, chosen by mode and fed by two untyped
- * values. Callers must pair each mode with the types its branch casts first and second to. A wrong
- * pairing throws ClassCastException only when the action runs, not when it is built. run does no
- * work itself and hands this object to ActionDispatcher.dispatch, while runThrows holds the work
- * for each mode. Any mode outside 0 to 7 takes the event-card branch.
+ * values. MultiCaseActions has one builder per task, which takes the right types and fills in the
+ * mode, so a wrong pairing does not compile. Callers of the constructor must still pair each mode
+ * with the types its branch casts first and second to; there a wrong pairing throws
+ * ClassCastException only when the action runs, not when it is built. run does no work itself and
+ * hands this object to ActionDispatcher.dispatch, while runThrows holds the work for each mode. Any
+ * mode outside 0 to 7 takes the event-card branch; the builder for that task uses 8.
  */
 package app.dispatch6
 
@@ -40,6 +42,9 @@
 /**
  * MNAction whose work is picked by [mode]; [first] and [second] hold the values that work acts on.
  * Every [run] goes through [ActionDispatcher].
+ *
+ * Prefer the builders in [MultiCaseActions], which tie each mode to its types at compile time. The
+ * constructor accepts any two values with any mode and does not check that they fit together.
  */
 class MultiCaseAction(
     val first: Any,
@@ -49,7 +54,8 @@
 
     /**
      * Each branch casts both fields and then acts on them; nothing is returned, and a failed cast
-     * or call propagates as an Exception.
+     * or call propagates as an Exception. The casts of [first] and [second] cannot fail for an
+     * action built by [MultiCaseActions]. A new mode needs a branch here and a builder there.
      */
     @Throws(Exception::class)
     override fun runThrows() {
@@ -137,8 +143,9 @@
                 model.resultsModel.markDirty()
             }
             else -> {
-                // Reached for every mode other than 0 to 7, for example 8 or -1; the string
-                // becomes the only preselected option of the message popup.
+                // Reached for every mode other than 0 to 7, for example 8 or -1. MultiCaseActions
+                // builds this task with 8, so the next new mode is 9. The string becomes the only
+                // preselected option of the message popup.
                 val eventCard = first as EventCard
                 val preSelectedOption = second as String
                 Timber.d("Send Message Selected")
@@ -152,16 +159,78 @@
      * All modes lead to the same dispatch call.
      */
     override fun run() {
-        when (mode) {
-            0 -> ActionDispatcher.dispatch(this)
-            1 -> ActionDispatcher.dispatch(this)
-            2 -> ActionDispatcher.dispatch(this)
-            3 -> ActionDispatcher.dispatch(this)
-            4 -> ActionDispatcher.dispatch(this)
-            5 -> ActionDispatcher.dispatch(this)
-            6 -> ActionDispatcher.dispatch(this)
-            7 -> ActionDispatcher.dispatch(this)
-            else -> ActionDispatcher.dispatch(this)
-        }
+        ActionDispatcher.dispatch(this)
     }
 }
+
+/**
+ * Builds a [MultiCaseAction] for each of its tasks. Every builder takes the types that the branch
+ * for its mode casts to, so a wrong pairing of values and mode is a compile error. Building an
+ * action does none of its work; that starts only when the action runs.
+ */
+object MultiCaseActions {
+
+    /**
+     * Mode 0: runs [action] and then schedules the unlock of [debouncer], or does nothing while
+     * [debouncer] is locked.
+     */
+    fun runDebounced(debouncer: MNDebouncer, action: () -> Unit): MultiCaseAction {
+        return MultiCaseAction(debouncer, action, 0)
+    }
+
+    /**
+     * Mode 1: removes [conversation], runs [onComplete] and then forces an update.
+     */
+    fun removeConversation(conversation: Conversation, onComplete: MNAction): MultiCaseAction {
+        return MultiCaseAction(conversation, onComplete, 1)
+    }
+
+    /**
+     * Mode 2: applies the follow state for [member] to the selected avatar of [component], if any.
+     */
+    fun updateFollowState(component: FaceExplorerComponent, member: MemberData): MultiCaseAction {
+        return MultiCaseAction(component, member, 2)
+    }
+
+    /**
+     * Mode 3: opens the external event link of [composite] and runs [onHandled] afterwards.
+     */
+    fun openExternalEventLink(composite: EventInfoComposite, onHandled: MNAction): MultiCaseAction {
+        return MultiCaseAction(composite, onHandled, 3)
+    }
+
+    /**
+     * Mode 4: marks the refresh of [fragment] complete and then runs [next].
+     */
+    fun completeRefresh(fragment: BaseFeedFragment, next: MNAction): MultiCaseAction {
+        return MultiCaseAction(fragment, next, 4)
+    }
+
+    /**
+     * Mode 5: sets the pager model of [component] idle and tells [adapter] that its data changed.
+     */
+    fun finishCommentPaging(component: CommentPagerComponent, adapter: RecyclerView.Adapter<*>): MultiCaseAction {
+        return MultiCaseAction(component, adapter, 5)
+    }
+
+    /**
+     * Mode 6: shows the joined toast, updates the fab of [fragment] and hides [fab].
+     */
+    fun showJoined(fragment: SolmeBexFragment, fab: ButtonModel): MultiCaseAction {
+        return MultiCaseAction(fragment, fab, 6)
+    }
+
+    /**
+     * Mode 7: brings the search results of [model] in line with the term in [searchBar].
+     */
+    fun refreshSearchResults(searchBar: SearchBarModel, model: SearchFragmentModel): MultiCaseAction {
+        return MultiCaseAction(searchBar, model, 7)
+    }
+
+    /**
+     * Mode 8: shows the message popup for [eventCard] with [preSelectedOption] selected.
+     */
+    fun showEventMessagePopup(eventCard: EventCard, preSelectedOption: String): MultiCaseAction {
+        return MultiCaseAction(eventCard, preSelectedOption, 8)
+    }
+}
